Using a hint can cost the player a hint without showing anything. When the chosen word is one letter short of fully hinted, its hint count goes up but no letter is revealed. A hint should only be spent when it actually shows a letter.

useHint picks the uncompleted word with the fewest hints among words where hints is below the word's length. It then increments status.hints and calls showHint only if the new count is still below the length. The last letter is deliberately never revealed. But a word sitting at length-1 hints is still a candidate. Take a 4-letter word at 3 hints. It qualifies because 3 < 4. Its count goes to 4, the guard 4 < 4 fails, nothing is shown, and its index is still returned. GameScreen takes that index from gameBoard.useHint(), so the player is most likely charged for a hint they never see. Once a word goes through that step its count equals its length and it never qualifies again, so this can happen once per word.

The fix belongs in the selection, not the display. Keeping the post-increment guard and only skipping the increment would leave the function returning an index for a word that got nothing. If instead only words with s.hints < length-1 qualify, every selected word has at least two hidden letters. The incremented count then always stays below the length, the guard becomes redundant, and showHint can run unconditionally. The rule of never revealing the last letter stays intact, because the largest index shown is length-2. When no word has room left, the function returns -1 and touches no status, just as it already does when every word is completed.

Examples under the new lines: a 4-letter word at 3 hints no longer qualifies. If it is the only uncompleted word, useHint returns -1 and hints stays at 3, where before it returned that word's index and moved hints to 4. The same word at 2 hints qualifies (2 < 3), goes to 3, and shows hint index 2. One-letter words can never take a hint. Before, they qualified at 0 and silently went to 1. Tie-breaking is unchanged because the strict comparison on hintCount stays.

The doc comment and the explanatory comment near the end of useHint describe the old wasted-hint behaviour and need rewriting. A test should check that a word at length-1 hints is never returned, that -1 leaves every hints value unchanged, and that each non-negative return shows a letter.

@@ -227,9 +227,10 @@
 	}
 	
 	/**
-	 * Picks the uncompleted word with the fewest hints that still has letters left. Because the
-	 * comparison is strict, ties go to the earliest word. Returns that word's index, or -1 when no
-	 * word qualifies.
+	 * Picks the uncompleted word with the fewest hints that can still take one without revealing
+	 * its last letter, so every hint used is shown. Because the comparison is strict, ties go to
+	 * the earliest word. Returns that word's index, or -1 when no word qualifies, in which case no
+	 * hint count changes.
 	 */
 	public int useHint() {
 		// Find the word with the least amount of hints used and show its hint
@@ -238,7 +239,7 @@
 		for (int i = 0;i<words.size;i++) {
 			Word w = words.get(i);
 			WordStatus s = w.getStatus();
-			if (!s.completed && s.hints<s.word.length()) {
+			if (!s.completed && s.hints<s.word.length()-1) {
 				if (s.hints < hintCount) {
 					hintCount = s.hints;
 					hintWord = i;
@@ -252,12 +253,9 @@
 		Word gw = words.get(hintWord);
 		WordStatus status = gw.getStatus();
 		status.hints++;
-		// The hint index passed is the count before the increment, and the hint that would reach
-		// the word's length is not shown. For example, a 4-letter word at 3 hints goes to 4 and
-		// shows nothing, though its index is still returned.
-		if (status.hints < status.word.length()) {
-			showHint(hintWord, hintCount);
-		}
+		// The hint index passed is the count before the increment. Only words with at least two
+		// letters still hidden qualify, so the hint shown never reveals the last letter.
+		showHint(hintWord, hintCount);
 		return hintWord;
 	}
 }
